The method that builds every binding for one frequency is a single long block that mixes the current-sense gain, the output filter network, the error amplifier, the compensator and the delay. The amplifier's gain and bandwidth and the two current-sense corner frequencies are buried as local numbers in the middle of it. The same parallel-impedance formula is written out three times by hand. This makes the model hard to read, check or extend stage by stage. The structure should make each stage and its fixed parameters obvious, while every binding keeps exactly the value it has today.

Today `init` builds everything in one pass. It first forms the current-sense gain `Ki` from `A_CS` and two first-order factors. Then it builds the inductor, capacitor-bank, socket and board impedances. Right after those it declares `GEA`, `tenToPowerGeaDiv20dB` and `UGBW` as local doubles and builds `A_EA`. It then combines the output network into `Z_Co12` and `Z_1`, builds `Z_C` and finishes with the delay `td`. Everything lands in package-private fields, and `FrequencyPhaseBindings` reads them from there. What goes into each field is fine. The trouble is that a reader has to trace fifty lines to see which lines belong to which stage.

The fixed model parameters are the worst part. The corner frequencies 100.0e6 and 6000.0e3 appear only inline inside the long `Ki` expression. `GEA` and `UGBW` are locals declared between `Z_pcb2` and `Z_Co12`, even though they have nothing to do with the output network. None of these depend on the frequency, so there is no reason to recompute them per instance or to hide them in the method body. I want them as named `private static final` fields at the top of the class, each with a comment on its unit and meaning.

The parallel combination a·b/(a+b) appears three times. It is used for `Z_Co12` from `Z_Co1` and `Z_Co2`, for the load in parallel with `Z_Co3`, and for the final `Z_1`. The last two are spread over four temporaries: `Z_1_numerator`, `Z_1_numerator_2`, `Z_1_numera` and `Z_1_denomin`. The first two names suggest a numerator that they are not. A small static `parallel(ComplexBinding, ComplexBinding)` helper collapses this to two readable lines. It uses only `multiply`, `divide` and `add` with `ComplexBinding` arguments, and the file already calls those in exactly that way. The three capacitor banks share a formula too, but I would have to type the helper's parameters as whatever `SharedBindings` declares for `C_o1`, `N_Co1` and the rest, and I do not want to assume that type here. I leave those three expressions as they are.

I split `init` into `initCurrentSense`, `initOutputNetwork`, `initErrorAmplifier` and `initCompensator`. `init` itself keeps the one-line delay binding. The constructor still calls `init` exactly as before, so `new FrequencyBindings(sharedBindings, f)` in `Compensation` is untouched. The new methods are private, so no subclass can change the order. Their order does not matter anyway: each binding only refers to `s`, the shared parameters, constants or bindings created inside the same method. I move `Z_Lo` into the output-network method with the rest of the power stage. Every field keeps its name and its package-private visibility, so `fB.s`, `fB.f` and the other field reads in `FrequencyPhaseBindings` still resolve.

Numerical identity matters more than elegance here, so every expression must keep its exact shape. For the corners I write `CS_POLE1_HZ*2.0*Math.PI` and `CS_POLE2_HZ*2.0*Math.PI`. With the constants at 100.0e6 and 6000.0e3, these are the same left-to-right products as before, about 6.283e8 and 3.770e7 rad/s. I do not rewrite them as `2*Math.PI*fc`, because reordering a floating-point product can shift the last bit. `tenToPowerGeaDiv20dB` stays `Math.pow(10, (GEA/2))`, which is about 79432.8 for GEA = 9.8. The pole expression `s.divide(2*Math.PI*(UGBW/tenToPowerGeaDiv20dB)).add(1)` is kept verbatim, so the amplifier pole still sits at 80e6/79432.8, about 1007 Hz.

For the network, `parallel(a, b)` evaluates `(a.multiply(b)).divide(a.add(b))`, which is exactly how `Z_Co12` is written now. For `Z_1`, the old chain computes the load in parallel with `Z_Co3`, adds `Z_pcb2`, then does numerator times `Z_Co12` over numerator plus `Z_Co12`. The old code reused the same intermediate binding in both the product and the sum. The helper also reuses its argument `a` in both places, so the binding graph has the same shape. `A_CS`, `Ki_computation`, the capacitor banks, `Z_skt`, `Z_Load`, `Z_pcb2`, `Z_C` and `td` are moved but not altered.

I keep the odd name `tenToPowerGeaDiv20dB` even though the exponent divides by 2, not 20. The comment that says the factor is 10^(GEA/2) moves with it to the constants. "Fixing" the exponent would change every loop-gain result and is a separate question. The existing comment on `Ki` needs light mending. The `Ki` comment now names the corner constants, and the `Z_1` comment stays true as it stands. The class header still accurately says the constructor runs `init`, which assigns each binding field from the shared parameters.

Nothing else needs to change. `SharedBindings.ONE`, `SharedBindings.PHASOR` and `SharedBindings.t_d` are used exactly as before. No imports are added: the helper uses only `ComplexBinding`, which is already imported. The header's promise that later parameter changes propagate without re-running `init` still holds, because no binding captures a parameter's current value; only the frequency-independent doubles are hoisted.

A test should build a `FrequencyBindings` at a few frequencies, for example 1 kHz, 1007 Hz and 1 MHz, with a fixed `SharedBindings`. It should compare `Ki`, `Z_Lo`, `Z_Co12`, `Z_1`, `A_EA`, `Z_C` and `td` bit for bit against values recorded before the restructuring. It should then change one shared parameter such as `R_L` and check that `Z_1` follows it without reconstruction.

@@ -12,6 +12,16 @@
 
 public class FrequencyBindings {
   private final SharedBindings sB;
+
+  // Error amplifier: DC gain parameter and unity-gain bandwidth in Hz.
+  private static final double GEA = 9.8;  //DC Gain of Amp
+  private static final double UGBW = 80.0e6;
+  // The gain factor is 10^(GEA/2), about 79433 for GEA = 9.8, so the single pole sits at UGBW
+  // divided by it, near 1007 Hz.
+  private static final double tenToPowerGeaDiv20dB = Math.pow(10, (GEA/2));
+  // Corner frequencies in Hz of the two first-order factors in the current-sense gain.
+  private static final double CS_POLE1_HZ = 100.0e6;
+  private static final double CS_POLE2_HZ = 6000.0e3;
 
   final SimpleComplexProperty f;
   final ComplexBinding s;
@@ -38,12 +48,23 @@
   ComplexBinding td;
   
   private void init() {
+    initCurrentSense();
+    initOutputNetwork();
+    initErrorAmplifier();
+    initCompensator();
+
+    td = s.multiply(-1).multiply(SharedBindings.t_d).exp();  //Equation for delaytime
+  }
+
+  private void initCurrentSense() {
     ComplexBinding Ki_computation = s.multiply(sB.Lo).divide(sB.R_DCR);
     ComplexBinding A_CS = (Ki_computation.add(1.0)).divide(Ki_computation.multiply(sB.F_MTCH_DCR).add(1.0));
     // Ki is A_CS·R_sen/R_isense divided by two first-order factors (1 + s/(2π·fc)), one per corner
-    // constant; A_CS is (1+x)/(1+x·F_MTCH_DCR) with x = s·Lo/R_DCR.
-    Ki = (A_CS.multiply(sB.R_sen)).divide(     ((s.divide(100.0e6*2.0*Math.PI)).add(1)).multiply((s.divide((6000.0e3)*2.0*Math.PI)).add(1)).multiply(sB.R_isense)     );
+    // CS_POLE1_HZ and CS_POLE2_HZ; A_CS is (1+x)/(1+x·F_MTCH_DCR) with x = s·Lo/R_DCR.
+    Ki = (A_CS.multiply(sB.R_sen)).divide(     ((s.divide(CS_POLE1_HZ*2.0*Math.PI)).add(1)).multiply((s.divide(CS_POLE2_HZ*2.0*Math.PI)).add(1)).multiply(sB.R_isense)     );
+  }
 
+  private void initOutputNetwork() {
     Z_Lo = s.multiply(sB.Lo).add(sB.R_DCR);
     // Each capacitor bank is N identical series C, ESR, ESL branches in parallel: 1/(s·C·N) +
     // ESR/N + s·ESL/N.
@@ -59,28 +80,28 @@
     Z_skt = s.multiply(sB.L_skt).add(sB.R_skt);
     ComplexBinding Z_Load=Z_skt.add(sB.R_L);
     Z_pcb2 = s.multiply(sB.L_pcb2).add(sB.R_pcb2);
-    double GEA = 9.8;  //DC Gain of Amp
-    double tenToPowerGeaDiv20dB = Math.pow(10, (GEA/2));
-    double UGBW=80.0e6;
-    // The gain factor is 10^(GEA/2), about 79433 for GEA = 9.8, so the single pole sits at UGBW
-    // divided by it, near 1007 Hz.
+    Z_Co12 = parallel(Z_Co1, Z_Co2);
+
+    ComplexBinding Z_Load_Co3 = parallel(Z_Load, Z_Co3);
+    // Z_1 is Z_Co12 in parallel with Z_pcb2 plus (Z_skt + R_L in parallel with Z_Co3).
+    Z_1 = parallel(Z_Load_Co3.add(Z_pcb2), Z_Co12);
+  }
+
+  private void initErrorAmplifier() {
     ComplexBinding A_EA_denominator = (s.divide(2*Math.PI*(UGBW/tenToPowerGeaDiv20dB)).add(1));
     A_EA = SharedBindings.ONE.divide(A_EA_denominator).multiply(tenToPowerGeaDiv20dB);
-    Z_Co12 = (Z_Co1.multiply(Z_Co2)).divide(Z_Co1.add(Z_Co2));
+  }
 
-    ComplexBinding Z_1_numerator = (Z_Load.multiply(Z_Co3)).divide(Z_Load.add(Z_Co3));
-    ComplexBinding Z_1_numerator_2 = Z_1_numerator.add(Z_pcb2);
-    ComplexBinding Z_1_numera = Z_1_numerator_2.multiply(Z_Co12);
-    ComplexBinding Z_1_denomin = Z_1_numerator_2.add(Z_Co12);
-    // Z_1 is Z_Co12 in parallel with Z_pcb2 plus (Z_skt + R_L in parallel with Z_Co3).
-    Z_1 = Z_1_numera.divide(Z_1_denomin);
-
+  private void initCompensator() {
     ComplexBinding Z_Cterm1 = (SharedBindings.ONE).divide(s.multiply(sB.C1));
     ComplexBinding Z_Cterm2numerator = (s.multiply(sB.C2).multiply(sB.R2)).add(1);
     ComplexBinding Z_Cterm2denominator = Z_Cterm2numerator.add(sB.C2.divide(sB.C1));
     ComplexBinding Z_Cterm2 = Z_Cterm2numerator.divide(Z_Cterm2denominator);
     Z_C = Z_Cterm1.multiply(Z_Cterm2);
-    
-    td = s.multiply(-1).multiply(SharedBindings.t_d).exp();  //Equation for delaytime
+  }
+
+  // Impedance of a and b in parallel: a·b / (a + b).
+  private static ComplexBinding parallel(ComplexBinding a, ComplexBinding b) {
+    return (a.multiply(b)).divide(a.add(b));
   }
 }
